Each quick-fact field is spelled out more often than it needs to be. The two builders each carry their own copy of the code that writes icon, quantity and isHidden into a transaction, so a change to one can silently miss the other. The icon and label types are also written with their full package path at every accessor and builder method, which buries the short signatures. Please have each field's transaction write live in one place and make the signatures readable. Existing callers must compile unchanged and get the same results, including the default for isHidden.

This model has three fields, and two nested classes know how to write them into a transaction. Builder holds a FieldsTransaction of its own and calls put with RecipeQuickInfoViewModelMeta.icon, quantity and isHidden. TransactionBuilder holds another FieldsTransaction and does the same put for icon and quantity. The bodies match apart from the return type. Nothing ties them together except a comment saying that they have the same typed puts, and a comment does not stop them from drifting apart.

The second kind of repetition is in the types. getIcon, getQuantity, setIcon, setQuantity and the matching methods of both builders each spell out com.dralanor.scratch.viewmodel.components.image.ImageViewModel or its label counterpart in full. That makes eight signatures in which the package path is longer than everything else on the line. The imports already bring in SimpleViewModel and FieldInterface from the same library, so two more imports fit the way the file works. The type each signature resolves to stays the same, so overriding and calling are unaffected.

For the puts, I let Builder write through a TransactionBuilder. Its constructor still creates the new RecipeQuickInfoViewModelBase and still opens one transaction with updateFields(), but hands that transaction to a TransactionBuilder and keeps the wrapper in place of the raw transaction. Builder.icon then calls icon on the wrapper and returns this, so the chain still yields a Builder and build() stays reachable. The dependency runs in the sensible direction: TransactionBuilder is the plain editor of fields, and Builder adds a fresh instance and the defaults on top.

The obvious alternative is a common parent class, generic in the concrete builder type so that chaining keeps its type. It would take the method bodies out of Builder altogether, but it needs a self type, an extra class in the hierarchy and a constructor detour, because the instance must exist before its transaction can be passed up. For three fields that is more machinery than the repetition costs. Making Builder extend TransactionBuilder is worse: Builder would inherit a public apply(), which gives callers a way to apply the transaction without the defaults.

The order inside build() is the part to protect. Today it passes _transaction to applyDefaults and then applies it, and the comment there explains that the FALSE for isHidden has to be in the transaction before it is applied. I keep exactly that order: applyDefaults receives the transaction held by the wrapper, and the wrapper's apply() should do nothing beyond applying that same transaction. Builder can read the wrapper's private _transaction because both are nested in the same outer class, so no accessor has to be added.

Take builder().icon(i).build(). At present the icon key gets i, applyDefaults supplies FALSE for isHidden, and the transaction is applied. Afterwards i takes one extra step through TransactionBuilder.icon, lands under the same icon key in the same single transaction, and the result is again i with isHidden FALSE. With builder().isHidden(Boolean.TRUE).build(), TRUE is put before applyDefaults runs in both versions, so the defaults see the caller's value just as they do now.

RecipeSummaryViewModelFactory starts from RecipeQuickInfoViewModelBase.builder() and goes on from there. The names, parameter types and return types of the Builder methods do not change, so that chain compiles as it stands. The comment on TransactionBuilder does need rewording, since it describes its puts as merely the same as Builder's, when they become the ones Builder uses. It should still say that the class never fills a missing isHidden.

A test should pin the builder from the outside. Building with an icon, a quantity and TRUE should return exactly those values from the getters, and building with only an icon should give FALSE for isHidden. I would also call build() twice and expect the same instance, since _instance is still created once in the constructor. One more case should change only the quantity of an existing model through TransactionBuilder and check that the icon is untouched, because that class now carries the writes for both paths.

@@ -19,6 +19,8 @@
 import com.dralanor.scratch.viewmodel.Fields;
 import com.dralanor.scratch.viewmodel.FieldsTransaction;
 import com.dralanor.scratch.viewmodel.SimpleViewModel;
+import com.dralanor.scratch.viewmodel.components.image.ImageViewModel;
+import com.dralanor.scratch.viewmodel.components.label.LabelViewModel;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -146,12 +148,12 @@
   }
 
   @Override
-  public com.dralanor.scratch.viewmodel.components.image.ImageViewModel getIcon() {
+  public ImageViewModel getIcon() {
     return getField(RecipeQuickInfoViewModelMeta.icon);
   }
 
   @Override
-  public com.dralanor.scratch.viewmodel.components.label.LabelViewModel getQuantity() {
+  public LabelViewModel getQuantity() {
     return getField(RecipeQuickInfoViewModelMeta.quantity);
   }
 
@@ -160,11 +162,11 @@
     return getField(RecipeQuickInfoViewModelMeta.isHidden);
   }
 
-  public void setIcon(com.dralanor.scratch.viewmodel.components.image.ImageViewModel icon) {
+  public void setIcon(ImageViewModel icon) {
     updateField(RecipeQuickInfoViewModelMeta.icon, icon);
   }
 
-  public void setQuantity(com.dralanor.scratch.viewmodel.components.label.LabelViewModel quantity) {
+  public void setQuantity(LabelViewModel quantity) {
     updateField(RecipeQuickInfoViewModelMeta.quantity, quantity);
   }
 
@@ -229,25 +231,25 @@
    */
   public static class Builder {
     private final RecipeQuickInfoViewModelBase _instance;
-    private final FieldsTransaction _transaction;
+    private final TransactionBuilder _transactionBuilder;
 
     Builder() {
       _instance = new RecipeQuickInfoViewModelBase();
-      _transaction = _instance.updateFields();
-    }
-
-    public Builder icon(com.dralanor.scratch.viewmodel.components.image.ImageViewModel icon) {
-      _transaction.put(RecipeQuickInfoViewModelMeta.icon, icon);
-      return this;
-    }
-
-    public Builder quantity(com.dralanor.scratch.viewmodel.components.label.LabelViewModel quantity) {
-      _transaction.put(RecipeQuickInfoViewModelMeta.quantity, quantity);
+      _transactionBuilder = new TransactionBuilder(_instance.updateFields());
+    }
+
+    public Builder icon(ImageViewModel icon) {
+      _transactionBuilder.icon(icon);
+      return this;
+    }
+
+    public Builder quantity(LabelViewModel quantity) {
+      _transactionBuilder.quantity(quantity);
       return this;
     }
 
     public Builder isHidden(Boolean isHidden) {
-      _transaction.put(RecipeQuickInfoViewModelMeta.isHidden, isHidden);
+      _transactionBuilder.isHidden(isHidden);
       return this;
     }
 
@@ -255,15 +257,15 @@
     public RecipeQuickInfoViewModelBase build() {
       // Must come before apply(), so that the FALSE for isHidden is in the transaction when it is
       // applied rather than put afterwards.
-      _instance.applyDefaults(_transaction);
-      _transaction.apply();
+      _instance.applyDefaults(_transactionBuilder._transaction);
+      _transactionBuilder.apply();
       return _instance;
     }
   }
 
   /**
-   * Edits an existing model with the same typed puts as Builder but never calls applyDefaults, so
-   * a missing isHidden is not filled.
+   * Holds the typed puts for every field; Builder writes through them too. Used on its own it edits
+   * an existing model and never calls applyDefaults, so a missing isHidden is not filled.
    */
   public static class TransactionBuilder {
     private final FieldsTransaction _transaction;
@@ -272,12 +274,12 @@
       this._transaction = _transaction;
     }
 
-    public TransactionBuilder icon(com.dralanor.scratch.viewmodel.components.image.ImageViewModel icon) {
+    public TransactionBuilder icon(ImageViewModel icon) {
       _transaction.put(RecipeQuickInfoViewModelMeta.icon, icon);
       return this;
     }
 
-    public TransactionBuilder quantity(com.dralanor.scratch.viewmodel.components.label.LabelViewModel quantity) {
+    public TransactionBuilder quantity(LabelViewModel quantity) {
       _transaction.put(RecipeQuickInfoViewModelMeta.quantity, quantity);
       return this;
     }
